In the program create/edit sheet, the maximum price appears only as a static label. A user can type a price above it, or open an existing program whose price is already above it, and the coin field gives no sign that anything is wrong.

Please make the coin field show the limit as an error while its price is above the maximum. This should cover a prefilled price and very long numbers too. The error should disappear once the price fits. The typed text, the label and what the save button does must stay as they are.

The sheet treats its two inputs differently. The title field gets a counterMaxLength on its TextInputLayout and a TitleLengthWatcher, so it is watched while the user types. The coin field gets neither. The only thing initView does about the price limit is to format str_max_price with the configured maximum and put the result into the label held in senaryView.

As a result, the limit is known in initView but never compared with what the user enters. With a max_price of 500, typing 800 leaves the label showing the text for 500 and the coin field looking perfectly normal. ProgramSaveListener receives configEntity, so it probably compares the price at save time, though that still has to be checked. Even if it does, the user learns about the problem only after pressing save.

The same gap exists for a prefilled form. When an anchor is present, initView writes anchor.diamonds into the coin field as text. If the configured maximum is lower than that stored price, for example 500 against a program priced at 800, the form opens with a value above its own label and says nothing about it.

The natural fix is a watcher on the coin field that follows the pattern already used for the title. After each change it compares the text with the maximum and sets or clears the error on the AppCompatEditText. I put it in a small private nested class called MaxPriceWatcher, because only this dialog needs it and it needs just the field, the limit and the text to display.

For the message I reuse the string that the label already shows. It is formatted once, stored in maxPriceText, and given to both the label and the watcher. That way the two can never name different limits, and no new string resource or translation is required. The wording of str_max_price probably suits a label better than an error sentence, but it states the limit, which is what the user needs at that moment.

I considered two stronger reactions and rejected both. Cutting the number down to the maximum would rewrite the user's input while they are typing, which is confusing when they are halfway through correcting a digit. Disabling the save button would change when ProgramSaveListener runs and could hide whatever feedback it gives. A hint on the field leaves the save path alone: the listener is still built from binding, this dialog and configEntity, and it is still attached to the same button.

The comparison needs some care with types. The limit is an Int, but the field holds free text, and parsing that text as an Int would give null for something like 99999999999. Treating null as acceptable would then leave the most extreme prices unmarked. I therefore parse with toBigIntegerOrNull and compare against maxPrice.toBigInteger(), so the number of digits does not matter. The null result is then left for text that is not a whole number at all, including an empty field, and that text gets no error because there is no price to judge.

The bound follows the label, so the maximum itself is allowed and only a strictly greater value is marked. With a max_price of 500, the text 500 gives no error and 501 gives one. If the user types 800 and then deletes the last digit, the text becomes 80 and the error goes away. Without any config, the fallback of 9999 applies exactly as it does for the label, so 9999 passes and 10000 is marked.

The prefill needs a separate step because of ordering. The anchor's price is set before the maximum is read, so a listener attached afterwards would not hear about it. I call checkPrice once with the current text and then register the watcher. For the program priced at 800 under a limit of 500, the error is therefore already set when the form opens. On an empty form, that first call only sets a null error, which changes nothing on screen.

One configuration case deserves a mention. If max_price arrives as 0, the label already announces 0, and every positive price will now be marked as well. I do not add a special meaning for 0, because the field would then contradict the label beside it. If 0 is ever meant to stand for "no limit", the label and the check should learn that together.

Nothing changes for the code that opens this sheet. ProgramClickListener and ProgramDialog both construct the dialog without arguments and pass a bundle to showDialog, and neither the constructor nor the bundle keys are involved here. The request that createProgram sends also keeps its arguments. In initView, the coin field now gets a local name, etCoin, because the prefill, the first check and the watcher all refer to it. The file's opening comment lists what initView attaches, so it has to mention the new watcher and say that it does not block saving.

The comparison sits in its own companion function, isAboveMaxPrice, so that it can be tested without inflating a layout. Such a test should pin down 500 and 501 against a limit of 500, an empty string, a non-numeric string, and a number too long for a Long. A UI test could then open the sheet with an anchor priced above the limit, confirm that the error is present at once, shorten the price, and confirm that the error is gone while the label still reads the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for creating or editing a program. getRootView inflates the layout and binds
  * its views, parseBundle reads the anchor, source and real-data flag, and initView fills the
- * fields and attaches TitleLengthWatcher and ProgramSaveListener. Saving goes through
+ * fields and attaches TitleLengthWatcher, MaxPriceWatcher and ProgramSaveListener.
+ * MaxPriceWatcher only marks a price above the limit and never blocks saving. Saving goes through
  * ProgramSaveListener, which either calls createProgram here or sends an update through
  * ProgramTipsHelper. parseBundle must run before initView, since initView reads the anchor that
  * parseBundle sets.
@@ -9,6 +10,8 @@
 package com.dalsavan.app.ui.program
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,12 +155,13 @@
         if (binding != null) {
             val anchor = anchor
             val etName = binding.quaternaryView as AppCompatEditText
+            val etCoin = binding.tertiaryView as AppCompatEditText
             if (anchor != null) {
                 // 创建或编辑节目
 
                 etName.setText(anchor.title)
                 val price = anchor.diamonds.toString()
-                (binding.tertiaryView as AppCompatEditText).setText(price)
+                etCoin.setText(price)
             }
 
             // Without config, titles are capped at 30 characters and the price label shows 9999; a
@@ -169,12 +173,45 @@
             // 设置最大金额
             val strMaxPrice = getString(R.string.str_max_price)
             val maxPrice = configEntity?.max_price ?: 9999
-            (binding.senaryView as TextView).text = String.format(strMaxPrice, maxPrice)
+            val maxPriceText = String.format(strMaxPrice, maxPrice)
+            (binding.senaryView as TextView).text = maxPriceText
+
+            // The anchor's price is already in the field by now, so the watcher would not hear
+            // about it; check it once by hand before listening for changes.
+            val priceWatcher = MaxPriceWatcher(etCoin, maxPrice, maxPriceText)
+            priceWatcher.checkPrice(etCoin.text)
+            etCoin.addTextChangedListener(priceWatcher)
 
             val clickListener = ProgramSaveListener(binding, this, configEntity)
 
             // 保存按钮
             (binding.secondaryView as AnimationButton).setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Shows [maxPriceText] as the error of [etCoin] while the price in it is above [maxPrice], and
+     * removes the error once the price fits again. It is only a hint: the typed text is never
+     * altered and the save button keeps working.
+     */
+    private class MaxPriceWatcher(
+        private val etCoin: AppCompatEditText,
+        private val maxPrice: Int,
+        private val maxPriceText: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkPrice(s)
+        }
+
+        fun checkPrice(price: CharSequence?) {
+            val tooHigh = isAboveMaxPrice(price?.toString() ?: "", maxPrice)
+            etCoin.error = if (tooHigh) maxPriceText else null
         }
     }
 
@@ -215,5 +252,15 @@
                 callback
             )
         }
+
+        /**
+         * True when the text is a whole number greater than the maximum; the maximum itself is
+         * allowed. Text that is empty or not a whole number is never above it. The number is
+         * parsed without a size limit, so a price too long for an Int or Long still counts.
+         */
+        fun isAboveMaxPrice(text: String, maxPrice: Int): Boolean {
+            val price = text.trim().toBigIntegerOrNull() ?: return false
+            return price > maxPrice.toBigInteger()
+        }
     }
 }
